The translate tab's tests mostly check what happens when things go right, plus which toast appears when they don't. They never check that a refused action actually does nothing. A "Nothing to share!" toast could still be followed by a share. A refused copy could still overwrite the clipboard. A cancelled recognizer or language pick could still change the screen. The mic's permission gate is also untested. I want the refusal and cancellation paths pinned down as firmly as the happy paths, including the source-language picker and swapping back. These paths are where silent regressions hide.

The suite drives the translate tab through typed text, speech, the target language picker, speech output, copy, share, swap and clear. For the failure side it relies almost entirely on `clickToasts`. That helper clicks a button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comment above the comparison says an earlier toast from another button cannot pass the check. That is only half true. If the previous toast happens to carry the same text, a button that shows nothing at all still passes. For example, calling `clickToasts(tab.speakButton, "Nothing to speak!")` twice in a row succeeds the second time even if the second click did nothing. I want the click to prove it produced a toast of its own. So I record `ShadowToast.shownToastCount()` before the click and require it to be larger afterwards, and only then compare the latest text. I deliberately use "larger" and not "exactly one more". WordTranslationTest shares this helper, and a button there that shows a second toast should not start failing for a reason unrelated to the refusal.

The bigger gap is that a toast alone says nothing about side effects. In `copyShareSpeakSwapAndClear`, after the clear button empties both views, four buttons are checked only for their toasts. A copy that still wrote an empty clip, a share that still fired an intent, or a speak that still called the engine would all pass today. The test already has the state needed to catch these. The clipboard holds "ہیلو" from the earlier copy, and `getLastSpokenText()` is "ہیلو" from the earlier speak. The only share intent was taken by `shared`. So after the refused copy I assert the clip is still "ہیلو". After the refused speak I assert the last spoken text is still "ہیلو". After the refused translate I idle the main looper and assert the result view is still empty. The same spoken-text check also belongs right after the "Language not supported!" toast, because that refusal should not reach the engine either.

For the share case I need a way to say that no activity was started. I add a static `nothingStarted` helper beside `shared`. It asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. There is a catch. In Robolectric, a start for a result probably also lands on the plain started queue. After `say` or a language pick has taken its intent through the for-result queue, the plain queue may still hold that same intent. So the helper is only safe where no such start has happened, and I say so in its comment instead of letting a later test trip over it. This is the same hazard the comment in `shared` already warns about.

The mic's permission gate is the next untested path. `say` grants RECORD_AUDIO before clicking, and its comment notes that the recognizer starts only with that permission, but nothing checks the refusal. A new test explicitly denies the permission, puts "hello" in the source view, clicks the mic and calls `nothingStarted`. It then checks that the source view still reads "hello". I set the text myself instead of assuming the view starts empty, so the check does not depend on an initial state I have not pinned down. Robolectric's shadow activity records a permission request without starting anything, so a tab that asks for the permission still passes. Then the same test calls `say` with "good morning" and waits for "اچھا صبح". That shows the denial was the only thing in the way, not a broken mic.

A cancelled recognizer needs its own test, mirroring how `thePickedNameIsTheLanguageTranslatedInto` feeds a cancelled pick that still carries "German". To support this I split `say` into a private `listen` step and two callers. `listen` grants the permission, clicks the mic, takes the for-result intent and checks the language code. `say` then answers RESULT_OK with the heard phrases exactly as before. A new `unheard` answers RESULT_CANCELED, still carrying "good morning" in the results extra. Keeping the grant, the click and the language assertion in one place means `say` behaves exactly as it does today for WordTranslationTest. Only the reply differs between the two paths.

The cancelled-recognizer test first runs `translate("hello", "ہیلو")` and then calls `unheard` with "en". It checks that the source view still reads "hello" and the result view still reads "ہیلو". Under the current lines there is no way to express this. Under the new lines, a tab that ignored the result code would put "good morning" in the source view and the first assertion would fail. The source check is firm because `receiveResult` delivers `onActivityResult` synchronously, which `theRecognisedSpeech` already relies on when it reads the source view straight after `say`. The result check is weaker, because a wrongly started translation arrives asynchronously and a test cannot wait for something not to happen. I idle the main looper before reading it and accept that limit.

The source-language picker is untested, although the target picker has a full test. The `"for"` extra names which side is being filled, and the reply uses that name as its key. So a new test clicks `fromLangText` and checks that the intent targets `LanguageActivity` with "from" in `"for"`. It then sends a cancelled reply carrying "German" and asserts the source stays "English". I know the default source is English because the swap test reads "Urdu English" after one exchange. A second pick answered RESULT_OK with "French" must show "French" on the source side and leave the target at "Urdu".

To prove the picked name matters beyond the label, the source-picker test ends with `unheard(activity, tab.voiceButton, "fr")`. That checks the recognizer is started in French. The Malay test shows the same idea, with "ms" for Malay. I use the cancelled path here on purpose. A real `say` would kick off a translation whose outcome depends on the glossary, and the test would then have to wait on it.

The target-picker test gets the symmetric check. After French is picked for the target, the source must still read "English", so a pick cannot bleed into the other side.

Swapping is only checked in one direction. A new test presses exchange twice and expects "English Urdu" for both the names and the hints. It then translates "hello" and expects "ہیلو" again. A swap that left some internal direction flipped while restoring the labels would fail that last step.

A failed translation is covered only for its toast and for leaving the old result on screen. The rest of the tab should treat that result as current. A new test translates "hello" and then clears the toasts, so the waited-for "Something went wrong!" can only come from the "banana" attempt. It then translates "banana", waits for that toast, and checks that copy and share still hand out "ہیلو". It finishes with `nothingStarted`. The only start in that test is the share, and `shared` has just taken it, so the helper is safe there.

Nothing in the existing tests changes meaning. `say` keeps its signature and replies. `clip` and `shared` are untouched. Every assertion that was there stays, and `clickToasts` only gains a stricter precondition. The header comment now describes the refusal and cancellation checks and names the two new static helpers. That matters because WordTranslationTest reads these helpers as shared infrastructure.

To sum up what the new lines pin down: a refusal toast must come from the click itself. Refused copy, share, speak and translate leave the clipboard, the started activities, the spoken text and the result as they were. The mic does nothing without permission. Cancelled recognizer and language picks leave the screen alone. The source picker fills only its own side and sets the recognizer's language. A double swap is a true round trip. A failed translation leaves the last good result usable.

@@ -2,8 +2,11 @@
  * Robolectric tests of the translate tab in TranslationActivity. They cover typed and spoken text,
  * the language pickers, speech output, copy, share, swap and clear, and the toasts shown on empty
  * or failed input. Translations come back asynchronously, so each check waits on the result text
- * with waitUntil. The static helpers are also used by WordTranslationTest: clickToasts, clip,
- * shared and say.
+ * with waitUntil. Refused and cancelled actions are checked too: a refusal must leave the
+ * clipboard, the spoken text and the started activities as they were, and a cancelled language
+ * pick or recognizer must leave the screen alone. The static helpers are also used by
+ * WordTranslationTest: clickToasts, clip, shared and say; nothingStarted and unheard are static
+ * so it can use them as well.
  */
 package com.galrovel.apps.translator;
 
@@ -67,9 +70,11 @@
     }
 
     static void clickToasts(View button, String text) {
+        int before = ShadowToast.shownToastCount();
         button.performClick();
-        // Only the latest toast is checked, so an earlier toast from another button cannot pass
-        // this.
+        // The click must show a toast of its own, so a matching toast left over from an earlier
+        // click cannot pass this. Only the latest toast's text is then compared.
+        assertTrue(text + " was not shown", ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,7 +91,16 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    static void say(Activity activity, View mic, String language, String... heard) {
+    static void nothingStarted(Activity activity) {
+        // Checks both queues, so a refused button can start neither a plain activity nor one for a
+        // result. Call it only once every expected start has been taken, since a start for a result
+        // taken with getNextStartedActivityForResult may still sit on the plain queue.
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity was started for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static Intent listen(Activity activity, View mic, String language) {
         // RECORD_AUDIO is granted first, because the mic starts the recognizer only with that
         // permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -94,6 +108,18 @@
         Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The recognizer language is checked as a code, for example "ms" when Malay is the source.
         assertEquals(language, speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return speech;
+    }
+
+    static void unheard(Activity activity, View mic, String language) {
+        Intent speech = listen(activity, mic, language);
+        // The cancelled reply still carries a phrase, so a tab that read it anyway would show it.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("good morning"))));
+    }
+
+    static void say(Activity activity, View mic, String language, String... heard) {
+        Intent speech = listen(activity, mic, language);
         // The results list goes back in order. The tab uses the first entry, as
         // theRecognisedSpeech shows.
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -120,10 +146,36 @@
     }
 
     @Test
+    public void aFailedTranslationLeavesTheLastResultToCopyAndShare() throws Exception {
+        translate("hello", "ہیلو");
+        // Cleared so the toast waited for below can only come from the failed word.
+        ShadowToast.reset();
+        tab.fromTextView.setText("banana");
+        tab.translateButton.performClick();
+        waitUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure replaces nothing, so copy and share still act on the earlier result.
+        tab.copyButton.performClick();
+        assertEquals("ہیلو", clip(activity));
+        tab.shareButton.performClick();
+        assertEquals("ہیلو", shared(activity));
+        nothingStarted(activity);
+    }
+
+    @Test
     public void spacesAndAnAmpersandInTheTextReachTheTranslation() throws Exception {
         // The ampersand stays in the output between the two translated words, so it is not taken
         // as a separator.
         translate("hello & goodbye", "ہیلو & الوداع");
+    }
+
+    @Test
+    public void swappingTwiceRestoresBothSides() throws Exception {
+        tab.exchangeButton.performClick();
+        tab.exchangeButton.performClick();
+        assertEquals("English Urdu", tab.fromLangText.getText() + " " + tab.toLangText.getText());
+        assertEquals("English Urdu", tab.fromTextView.getHint() + " " + tab.toTextView.getHint());
+        // Back in the first direction, the translation goes into Urdu again.
+        translate("hello", "ہیلو");
     }
 
     @Test
@@ -188,8 +240,29 @@
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("to", "French"));
         assertEquals("French", tab.toLangText.getText().toString());
+        // Picking the target leaves the source side as it was.
+        assertEquals("English", tab.fromLangText.getText().toString());
         // The picked language is the one translated into: "hello" gives the French word.
         translate("hello", "bonjour");
+    }
+
+    @Test
+    public void thePickedNameIsTheLanguageTranslatedFrom() {
+        tab.fromLangText.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LanguageActivity.class.getName(), pick.getComponent().getClassName());
+        // The source side asks with "from", and the reply carries the name under that key.
+        assertEquals("from", pick.getStringExtra("for"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("from", "German"));
+        assertEquals("English", tab.fromLangText.getText().toString());
+        tab.fromLangText.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("from", "French"));
+        assertEquals("French", tab.fromLangText.getText().toString());
+        assertEquals("Urdu", tab.toLangText.getText().toString());
+        // The recognizer listens in the picked source language. The cancelled reply starts no
+        // translation, so nothing is left running.
+        unheard(activity, tab.voiceButton, "fr");
     }
 
     @Test
@@ -210,14 +283,21 @@
         // Only Urdu was made available to the speech shadow, so speaking with English as the
         // target toasts instead.
         clickToasts(tab.speakButton, "Language not supported!");
+        assertEquals("ہیلو", shadowOf(tab.tts).getLastSpokenText()); // nothing new was spoken
 
         tab.clearButton.performClick();
         // Clearing empties both text views, and every button below then toasts instead of acting.
         assertEquals("", tab.fromTextView.getText().toString() + tab.toTextView.getText());
         clickToasts(tab.copyButton, "Nothing to copy!");
+        // The refused copy leaves the clipboard holding the earlier translation.
+        assertEquals("ہیلو", clip(activity));
         clickToasts(tab.shareButton, "Nothing to share!");
+        nothingStarted(activity);
         clickToasts(tab.speakButton, "Nothing to speak!");
+        assertEquals("ہیلو", shadowOf(tab.tts).getLastSpokenText());
         clickToasts(tab.translateButton, "Nothing to Translate!");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", tab.toTextView.getText().toString());
     }
 
     @Test
@@ -227,4 +307,26 @@
         assertEquals("good morning", tab.fromTextView.getText().toString());
         waitUntil(() -> tab.toTextView.getText().toString().equals("اچھا صبح"));
     }
+
+    @Test
+    public void withoutMicrophonePermissionNoRecognizerStarts() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        tab.fromTextView.setText("hello");
+        tab.voiceButton.performClick();
+        nothingStarted(activity);
+        assertEquals("hello", tab.fromTextView.getText().toString());
+        // Once granted, the same mic starts the recognizer and the heard text is translated.
+        say(activity, tab.voiceButton, "en", "good morning");
+        waitUntil(() -> tab.toTextView.getText().toString().equals("اچھا صبح"));
+    }
+
+    @Test
+    public void aCancelledRecognizerChangesNeitherText() throws Exception {
+        translate("hello", "ہیلو");
+        unheard(activity, tab.voiceButton, "en");
+        // The result arrives synchronously, so the source view already shows whether it was read.
+        assertEquals("hello", tab.fromTextView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ہیلو", tab.toTextView.getText().toString());
+    }
 }
